A screen using the liked-items list cannot tell from the adapter when the selection on display has changed. To keep something like a selected-items count up to date, it has to re-read the checked set itself after every mode switch and every update of checked items.

Let a screen optionally be told the current mode and how many items are checked in it, whenever the mode switches or that mode's checked items really change through the adapter. Updates to the other mode, and updates that leave the selection the same, should stay silent. Screens that do not ask for this must see no difference.

The adapter holds one checked set per mode in a SparseArray, and the rows show whichever set belongs to the current mode. So what the user sees as selected depends on two things, the mode and the content of that mode's set. Both can be altered through setMode, setCheckedList and addCheckedList, and today all three work in silence. The mode is assigned, or the set is cleared and refilled, and nothing is said to anyone.

The one outlet that exists is OnActionListener, and it carries what the user does to a row. That is a request, made before any set has been touched, so it cannot give a reliable count afterwards. The screen that owns the adapter pushes lists for modes 0 and 1 from several places and also switches between the modes, so a count kept by hand would need a refresh next to each of those calls. One forgotten refresh leaves a stale number.

I want a separate optional listener with a single method that receives the mode and the number of checked items. Adding a method to OnActionListener would be shorter, but the screen already implements that interface anonymously and would stop compiling. It would also mix user input with resulting state. A second interface leaves existing implementers alone, and with no listener set the helper that reports does nothing.

The next question is which changes to report. Reporting every set for every mode is the simplest rule, but the owning screen updates modes 0 and 1 separately, so each listener would have to filter out the mode that is not on display. I prefer to report only the current mode. A change to the other set is not lost, because switching to that mode reports its count at that moment. The listener therefore always describes what the rows are meant to show.

That makes setMode part of the work. It has to compare the old and new mode before assigning, then report after the assignment, so that a listener which asks the adapter for its mode gets the new value. Take mode 0 with an empty set and mode 1 holding {a, b}. Calling setMode(1) today only stores 1. With the change it also reports mode 1 with count 2. Calling setMode(1) again reports nothing, since the mode is the same.

setCheckedList needs the most care. It currently clears the set and hands over to addCheckedList. If I only made addCheckedList report whenever addAll returns true, replacement would go wrong in two ways. With {a} checked, setting [a] would report a change although nothing differs, because the set is empty when a goes back in. With {a} checked, setting null would report nothing although the selection has just vanished.

So setCheckedList should take a copy of the previous content, clear and refill the live set, and compare the two at the end. With mode 1 current and {a, b} checked, setCheckedList(1, [c]) leaves {c}, as now, and reports count 1 once, with no intermediate zero. Setting [b, a] leaves the same set and stays silent. Comparing sizes alone would not do: going from {a, b} to {c, d} keeps the count at 2, yet the selection is different and the listener may want to look at the items. The price is one extra HashSet per call, which is small for lists a user ticks by hand.

addCheckedList is simpler, because it only ever grows the set, and the boolean from addAll says whether it grew. With {a} checked, adding [a, b] reports 2, adding [a] reports nothing, and a null list is still ignored. The comparisons rest on the equals and hashCode of MyLikeEntity, just as membership in the set already does, so a replacement by equal objects counts as no change.

One gap remains by design. getCheckedList hands out the live set, and a caller who modifies it directly bypasses the adapter's methods. Returning a copy would close that gap but break the promise that later calls give the same live set, and the row delegate takes its set from this very method. Wrapping the set in an observing subclass seems too heavy for the need. I would rather state in its comment that such direct changes are not reported, and point to the two methods that do report.

Setting the listener should not call it straight away. An owner probably registers it while its views are still being built, and it can read the initial state from the adapter when it is ready. The report also does not refresh any rows. Whoever updates the sets today stays responsible for redrawing, and I do not want a count listener to change when that happens. Each report comes last in its method, so a listener that calls back into the adapter finds the mode and the set already settled.

Tests should pin down a few sequences with a recording listener: a switch to another mode reports that mode's count, and a repeated switch reports nothing. Replacing with different items of equal number reports once, replacing with the same items reports nothing, and replacing a non-empty set with null reports zero. An update to the mode not on display stays silent until the switch. A last case should run the same calls with no listener and check that the resulting sets are what they are today.

@@ -2,6 +2,7 @@
  * List adapter for liked items that keeps a current mode plus one set of checked items per mode.
  * Its single item delegate is given this adapter, so it can read the mode and that mode's checked
  * set when binding a row. Item actions and long clicks go to an optional OnActionListener.
+ * An optional OnCheckedChangeListener is told how many items are checked in the current mode.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -28,6 +29,7 @@
      */
     private final SparseArray<HashSet<MyLikeEntity>> checkedLists = new SparseArray<>();
     private OnActionListener onActionListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnActionListener {
         /**
@@ -41,6 +43,16 @@
         void onLognClick(int position);
     }
 
+    public interface OnCheckedChangeListener {
+        /**
+         * 当前模式切换，或当前模式下勾选的内容发生变化
+         *
+         * @param mode         当前模式
+         * @param checkedCount 当前模式下勾选的数量
+         */
+        void onCheckedChanged(int mode, int checkedCount);
+    }
+
     public MyLikeAdapter(Context context, List<MyLikeEntity> dataList) {
         super(context, dataList);
         addItemViewDelegate(new MyLikeItemViewDelegate(this));
@@ -50,13 +62,23 @@
         return mode;
     }
 
+    /**
+     * Switching to a different mode puts another checked set on display, so it is reported to the
+     * OnCheckedChangeListener. Setting the same mode again is not.
+     */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            notifyCheckedChanged(mode);
+        }
     }
 
     /**
      * Never returns null: a missing set is created and stored, so later calls for the same mode
-     * get the same live set, and the adapter sees any change a caller makes to it.
+     * get the same live set, and the adapter sees any change a caller makes to it. Such direct
+     * changes are not reported to the OnCheckedChangeListener; use setCheckedList or
+     * addCheckedList for that.
      */
     public HashSet<MyLikeEntity> getCheckedList(int mode) {
         HashSet<MyLikeEntity> checked = checkedLists.get(mode);
@@ -69,17 +91,26 @@
 
     /**
      * Replaces rather than merges: with {a, b} checked, setCheckedList(m, [c]) leaves {c}. A null
-     * list just clears the set.
+     * list just clears the set. The listener hears of it at most once, after the replacement, and
+     * only if the content differs from before.
      */
     public void setCheckedList(int mode, List<MyLikeEntity> checkedList) {
-        getCheckedList(mode).clear();
-        addCheckedList(mode, checkedList);
+        HashSet<MyLikeEntity> checked = getCheckedList(mode);
+        HashSet<MyLikeEntity> previous = new HashSet<>(checked);
+        checked.clear();
+        if (checkedList != null) {
+            checked.addAll(checkedList);
+        }
+        if (!checked.equals(previous)) {
+            notifyCheckedChanged(mode);
+        }
     }
 
     public void addCheckedList(int mode, List<MyLikeEntity> checkedList) {
         // A null list is ignored, and duplicates collapse because the target is a set.
-        if (checkedList != null) {
-            getCheckedList(mode).addAll(checkedList);
+        // addAll returns true only if at least one item was not checked before.
+        if (checkedList != null && getCheckedList(mode).addAll(checkedList)) {
+            notifyCheckedChanged(mode);
         }
     }
 
@@ -89,6 +120,20 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes. Null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged(int changedMode) {
+        // Only the current mode is on display; other modes are reported once setMode selects them.
+        if (onCheckedChangeListener != null && changedMode == mode) {
+            onCheckedChangeListener.onCheckedChanged(mode, getCheckedList(mode).size());
+        }
     }
 
     @Override
